The action dispatcher repeats itself. Confirm and dismiss each clear the pending dialog separately. Four action ids each repeat the same hand-off to runAction and differ only in the kind number they pass. This makes the id-to-kind mapping hard to read and easy to get wrong when another id is added. Consolidate these branches so every id behaves exactly as it does today.

Today invoke switches on actionId, and two groups of branches are near copies. Id 1 runs the stored pendingDialogAction if there is one and then sets pendingDialog to null. Id 2 does only that second step. Ids 3, 4, 6 and 7 each build an ActivityLambda over the same activity, pass it to runAction and return unit. The only thing that differs among those four is the kind: 10, 9, 11 and 8. The mapping lives in a comment above case 3 and is repeated in four literals. Anyone adding or changing an id has to keep the comment and the literals in step by hand.

For the dialog pair, the simplest route is to place case 2 directly after case 1 and let id 1 fall through into it. The clearing line then exists once, and the existing comment that id 1 confirms and id 2 plainly dismisses stays accurate. I mark the fall-through with a comment so nobody adds a stray return there. The voidAction local declared in case 1 stays in scope in case 2, but case 2 never reads it, so the compiler accepts it. Moving case 2 ahead of case 0 changes nothing, because only fall-through depends on label order.

For the runAction group, I stack the labels 3, 4, 6 and 7 over a single call and look the kind up in a small private static helper. The comment about the mapping moves onto that helper. I considered a lookup array indexed by id, but ids 5 and below 3 would need filler slots, and an explicit switch reads more plainly next to the main one. The helper's default throws IllegalArgumentException. The grouped labels are its only caller, so that branch cannot be reached today. It only guards against a future id being added to the group without a kind. Case 5 moves below the grouped labels, and its body stays as it is.

Nothing a caller sees changes. The Compose screen still builds ActivityAction with ids 3 through 7 and 9 and casts them to a no-argument callback. Id 9 still reaches the default branch and runs UpdateStateResetCoroutine. Id 8 still returns a new CameraSettingsHelper. The constructor, the public fields and the return types stay the same.

Two examples. With id 4, the current code calls runAction with an ActivityLambda of kind 9, and the new code resolves lambdaKindFor(4) to 9 and makes the same call. With id 1 and a non-null pendingDialogAction, the current code invokes the action and then sets pendingDialog to null. The new code invokes it, falls into case 2 and performs the same single setValue(null) before returning unit. A test should check each of ids 3, 4, 6 and 7 against its kind. It should also check that id 1 runs the pending action before the dialog is cleared, and that id 2 clears the dialog without running the action.

@@ -58,7 +58,8 @@
           voidAction.invoke();
 
         }
-
+        // Falls through to id 2, which clears the pending dialog.
+      case 2:
         activity.pendingDialog.setValue(null);
         return unit;
       case 0:
@@ -69,29 +70,15 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new CheckVersionCoroutine(viewModel).invoke(continuation));
 
         return unit;
-      case 2:
-        activity.pendingDialog.setValue(null);
-        return unit;
       case 3:
-        // Ids 3, 4, 6 and 7 map to ActivityLambda kinds 10, 9, 11 and 8, and each is passed
-        // through runAction.
-        activity.runAction(new ActivityLambda(activity, 10));
-
-        return unit;
       case 4:
-        activity.runAction(new ActivityLambda(activity, 9));
+      case 6:
+      case 7:
+        activity.runAction(new ActivityLambda(activity, lambdaKindFor(i)));
 
         return unit;
       case 5:
         activity.clickedGallery(null);
-
-        return unit;
-      case 6:
-        activity.runAction(new ActivityLambda(activity, 11));
-
-        return unit;
-      case 7:
-        activity.runAction(new ActivityLambda(activity, 8));
 
         return unit;
       case 8:
@@ -105,4 +92,23 @@
         return unit;
     }
   }
+
+  /**
+   * Ids 3, 4, 6 and 7 map to ActivityLambda kinds 10, 9, 11 and 8, and each is passed through
+   * runAction.
+   */
+  private static int lambdaKindFor(int id) {
+    switch (id) {
+      case 3:
+        return 10;
+      case 4:
+        return 9;
+      case 6:
+        return 11;
+      case 7:
+        return 8;
+      default:
+        throw new IllegalArgumentException("No ActivityLambda kind for action id " + id);
+    }
+  }
 }
